On the course detail screen, tapping a lesson that has to be streamed gives no feedback: nothing shows while the play data is fetched, and a failed fetch ends silently. Show that loading is under way, and tell the user when the video cannot be loaded.

requestVideoPlayAuth posts to the watch endpoint and reacts visibly only when a usable reply arrives. Until then the screen looks as if the tap was ignored. An empty body, a reply that parses to null, a code 1 reply with null data and a network error all end without a word: the first three simply return, and onError has an empty body. On a slow or broken connection the user cannot tell a missed tap from a pending request or a failed one.

The activity already inherits showLoadingDialog and dismissLoadingDialog, so I show the dialog just before the post and dismiss it as the first step of both callbacks. Dismissing at the top of onSuccess, rather than in each branch, covers the player launch, the login redirect and the server message alike. For the silent endings I use ToastUtils, as the default branch does for server messages. One local string holds the text, so all four endings say the same thing.

Take an empty string as the result. Today onSuccess returns and the user sees nothing; with the change the dialog closes and "视频加载失败，请稍后重试~" appears. A code 1 reply whose data is null gets the same treatment, and the player still does not start. A code 1 reply with data still posts the sticky VideoContentEvent and opens the player, only with the dialog shown beforehand. Code 14004 still goes to login, and other codes still show the server's own message, not the new one.

The comment saying these cases return without any message becomes false, so it has to change too. Two things still need checking: that the shared HTTP layer does not already show its own toast on errors, which would double the message, and that the dialog goes away if the screen closes mid-request. A test should pin down that the dialog closes on every outcome, and that the failure text appears in exactly the four endings that are silent now.

@@ -657,23 +657,31 @@
      * method's parameters.
      */
     private void requestVideoPlayAuth(int odcCourseResourceId, int courseId, int sourceType) {
+        String loadFailedMsg = "视频加载失败，请稍后重试~";
+        // The loading dialog stays up until either callback below dismisses it.
+        showLoadingDialog();
         requestVideoPlayAuth = RxHttpConfig.post(new LiveReqEntity(sourceType, courseId, odcCourseResourceId), "/app/study/course/watch/", new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
-
-                // Empty bodies, null parses, null data and network errors all return without any
-                // message to the user.
+                dismissLoadingDialog();
+                // Empty bodies, null parses, null data and network errors all show the same
+                // load-failed message.
                 if (TextUtils.isEmpty(result)) {
+                    ToastUtils.show(loadFailedMsg);
                     return;
                 }
 
                 VideoResourceInfoRespEntity resourceInfoRespEntity = GsonHelper.toBean(result, VideoResourceInfoRespEntity.class);
                 if (resourceInfoRespEntity == null) {
+                    ToastUtils.show(loadFailedMsg);
                     return;
                 }
                 switch (resourceInfoRespEntity.getCode()) {
                     case 1:
-                        if (resourceInfoRespEntity.getData() == null) return;
+                        if (resourceInfoRespEntity.getData() == null) {
+                            ToastUtils.show(loadFailedMsg);
+                            return;
+                        }
 
                         // The play data is posted as a sticky VideoContentEvent before the player
                         // starts, so the player can pick it up when it registers; the no-argument
@@ -699,7 +707,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                dismissLoadingDialog();
+                ToastUtils.show(loadFailedMsg);
             }
 
         });
